The bottom share bar in the essay feed can end up reporting to the wrong place when its views are reused. Each bar holder keeps the share manager, callback and category tag it was created with. Yet the part accepts any bar holder it is offered and only rebinds the item and the share flag. If a holder built for one category or callback is handed to a part with a different setup, its share actions and tracking events still go to the old one. A bar should only be reused when it was built for the same setup; otherwise a fresh one should be made.

Right now `createView` inflates the bar layout and builds a `BottomBarHolder`, passing in the part's `shareHelper`, `adapter` and `tag`. These go straight to the `EssayViewHolder` constructor. After that the holder has no way to change them. `onTrack` gets a tag handed to it, and that tag is probably the one given at construction. The header comment says this plainly: the three values are fixed when the part is built and passed into each holder that `createView` makes.

`isViewFor` does not look at any of that. Its only test is `tag instanceof BottomBarHolder`, and the comment above it admits that any such holder is accepted whatever the item type. It then calls `holder.bind(essayRef, showShare)` and returns true. Binding refreshes the feed item and the share flag. It leaves the share manager, callback and category tag as they were when the holder was first made.

`EssayListAdapter` builds this part from its own `shareHelper`, `essayCallback` and `categoryName`. Inside one adapter whose category never changes, every bar holder is probably built the same way, so the gap does not show. Things differ if the category name changes while rows are being recycled, or if one view is offered to parts from another adapter. In those cases a recycled bar keeps calling into the old share manager and callback.

Here is an example. A holder is created for a part whose tag is "essay_joke". Later a part whose tag is "essay_pic" is offered that view. Today `isViewFor` returns true, the new item is bound, and tapping share logs "share_button" under "essay_joke" while acting through the old callback. With the change, the part sees that the holder was built with "essay_joke" rather than "essay_pic" and returns false. The caller then probably falls back to `createView`, which yields a holder wired to "essay_pic". A second example: the holder and the part both use the same manager, the same callback and tag "essay_joke". The check passes, and the outcome is the same as today: bind, then return true.

One option would be to make the holder's setup mutable and rewrite it on every bind. I cannot do that. The values live in `EssayViewHolder`, and this part cannot reach in and reassign them. Overriding `onTrack` to use a stored tag would only cover the event label. The share manager and callback would still be stale. Refusing a mismatched holder is the one fix that stays inside this part. It also fits the contract `isViewFor` already has, since a false return already means "this view is not for me" for holders of any other class.

So `BottomBarHolder` will remember the three values it was given: `builtShareHelper`, `builtAdapter` and `builtTag`. It will also offer `isBuiltFor(shareHelper, adapter, tag)`. The share manager and callback are compared by identity. They are the live objects the holder calls into, and two instances that are merely equal would still be different objects to call. The tag is a category string, so it is compared by value with `TextUtils.equals`. That call treats two null tags as a match and does not throw if either side is null. It needs the `android.text.TextUtils` import, which sits alphabetically between the `android.content` and `android.util` imports.

Inside `isViewFor` the parameter is named `tag` and hides the field of the same name. The part's own category therefore has to be read as `this.tag` in the new check. Passing the parameter by mistake would hand an `Object` where `isBuiltFor` expects a `String` and would not compile. The `instanceof` test stays first. A non-holder still returns false without binding, and the compatibility check only runs on a real `BottomBarHolder`. On a mismatch the method returns false before `bind` is called, so a holder that will be thrown away is never half-updated with the new item.

Some comments would become false, so they need updating. The header comment has to say that reuse now depends on a matching setup. The "any BottomBarHolder is accepted" note in `isViewFor` has to go. The holder's javadoc currently says it changes only how tracking events are logged, and it now also remembers its setup for this check. The `showShare` field comment stays true, because the flag is still applied on every bind and plays no part in the match. Two holders that differ only in `showShare` can still be reused for each other.

Nothing else a caller relies on moves. The constructor signature, `getViewType` returning 5, `getTagClass`, the inflation in `createView` and both events in `onTrack` stay as they are. The call in `EssayListAdapter` compiles unchanged. One thing does change in behaviour: a mismatched holder is now refused where it used to be accepted. That means one extra inflation in the rare case where the setup really differs, and the view then reports to the right category. In the common case nothing changes at all.

A test should build two parts from the same share manager and callback but with different tags. It should create a view from the first and check that the second's `isViewFor` returns false without binding. Passing the same view to the first part should return true. Further cases should show that a different callback or share manager instance also causes a refusal even when the tags match, that two null tags are still accepted, and that a non-holder object still gives false.

@@ -1,11 +1,14 @@
 /*
  * Supplies the share/action bar at the bottom of a feed item, reporting view type 5. The share
  * manager, callback and tag are fixed when the part is built and passed into each holder that
- * createView makes. isViewFor then binds the feed item and the showShare flag.
+ * createView makes. isViewFor only reuses a holder that was built with the same share manager,
+ * callback and tag, and then binds the feed item and the showShare flag; any other holder is
+ * refused so that a fresh one is created for this part.
  */
 package com.ss.android.essay.base.feed.adapter.multipart.parts;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +58,14 @@
 
   @Override
   public boolean isViewFor(Object tag) {
-    // Any BottomBarHolder is accepted, whatever the item type.
+    // A BottomBarHolder keeps the share manager, callback and tag it was created with, so only a
+    // holder built for the same setup may be rebound; otherwise its actions and tracking events
+    // would still go to the setup it was first created for.
     if(tag instanceof BottomBarHolder) {
       BottomBarHolder holder = (BottomBarHolder) tag;
+      if(!holder.isBuiltFor(shareHelper, adapter, this.tag)) {
+        return false;
+      }
       holder.bind(essayRef, showShare);
       return true;
     }
@@ -70,15 +78,34 @@
   }
 
   /**
-   * Uses the inherited EssayViewHolder behaviour and changes only how tracking events are logged.
+   * Uses the inherited EssayViewHolder behaviour, changes how tracking events are logged and
+   * remembers the setup it was built with so that isViewFor can refuse a mismatched holder.
    */
   private static class BottomBarHolder extends EssayViewHolder {
+    private final EssayActionManager builtShareHelper;
+    private final FeedItemCallback builtAdapter;
+    private final String builtTag;
+
     public BottomBarHolder(Context context,
                            View view,
                            EssayActionManager shareHelper,
                            FeedItemCallback adapter,
                            String tag) {
       super(context, view, shareHelper, adapter, tag);
+      this.builtShareHelper = shareHelper;
+      this.builtAdapter = adapter;
+      this.builtTag = tag;
+    }
+
+    /**
+     * Whether this holder was created with the given share manager, callback and tag. The share
+     * manager and callback are compared by identity, as they are the live objects the holder calls
+     * into; the tag is compared by value, and two null tags match.
+     */
+    boolean isBuiltFor(EssayActionManager shareHelper, FeedItemCallback adapter, String tag) {
+      return builtShareHelper == shareHelper
+          && builtAdapter == adapter
+          && TextUtils.equals(builtTag, tag);
     }
 
     @Override
